Spinning in the ad-gated state can start the ad flow more than once. Every tap on spin reports a start, asks for an ad and, when nothing is cached, opens another loading dialog, even while an ad from an earlier tap is still pending. A user who taps twice while waiting can get two ads, two reported starts and, when both complete, two raffles for one play. Repeated taps should do nothing until the pending ad has finished. A new spin should become possible once that ad's outcome is handled, or when the state is entered again.

Today onSpinClick has no memory of an ad already in flight. Each call runs super.onSpinClick(), then LuckyStatistics.squareStart(2), and then picks one of three branches. If a rewarded ad is cached, it calls processRewardAd with onRewardAdResult. If an interstitial is cached, it calls processInterAd with onInterstitialClosed. Otherwise it calls activity.showLoadingDialog(true) and then processRewardAd with onRewardAdClosed. All three calls pass a timeout of 10 and the activity's lifecycle scope, so the callback comes later and asynchronously. During that wait the spin button is still live as far as this class is concerned, and nothing stops a second tap from starting the whole sequence again.

Two quick taps with no cached ads show the problem. Today the first tap reports squareStart(2), shows the loading dialog and requests a rewarded ad. The second tap does all of that again. When the ads come back, each onRewardAdClosed hides the dialog, and each ShowCompleted result calls raffle(activity.collectionInfo), so one remaining play can turn into two raffles. With the new logic the first tap marks the ad flow as pending. The second tap only logs and returns, so there is one report, one dialog, one request and at most one raffle. The cached-interstitial path is worse, because onInterstitialClosed raffles on any callback. Two taps there would almost certainly mean two raffles.

The fix is a boolean field on the state that is true from the spin that starts an ad until that ad's callback runs. I check it at the very top of onSpinClick, before super.onSpinClick(). A repeated tap should be a complete no-op, and the base class probably does per-spin work of its own that should not run twice either. I set the flag right after super.onSpinClick(), before the statistics call and the branch choice. That way all three branches are covered by one assignment instead of three.

Clearing the flag belongs in the callbacks, since they are the only place where the ad flow ends. onRewardAdResult and onInterstitialClosed each clear it as their first statement, before raffle or the toast. That order matters. If raffle keeps the user in this state, for example when a raffle ends without a navigation, the next tap must be allowed. A not-completed rewarded ad must also leave the user free to try again after the video_not_ready toast.

onRewardAdClosed has the same body as onRewardAdResult, plus the showLoadingDialog(false) in front. Rather than add a third copy of the flag reset, I have it hide the dialog and then return onRewardAdResult(showResult). This keeps the outcome handling in one place, so the flag cannot be reset on one reward path and forgotten on the other. The behaviour of that path stays the same: the dialog is hidden on both outcomes, a ShowCompleted result raffles and anything else shows the toast. Only the flag reset is new, and it now comes in through the shared method. The comment in the else branch says this path hides the dialog on both outcomes before deciding, and that is still true.

I also reset the flag in onStart, right after super.onStart(param). CheckState enters this state through navigateTo(WaitWatchAdState.class, counts), and the state object may well be reused across navigations. A flag left over from an earlier visit whose callback never came, for instance because the lifecycle scope was cancelled, must not lock the spin button forever. A fresh entry should always start unlocked.

I considered leaning on the loading dialog to block input, but that only covers the no-cache branch. The two cached branches show no dialog at all, and ad SDKs do not always take focus at once. Disabling the center button through activity.mMarqueeView was another option. That would spread the state across views that other states also drive, and this class only touches the button through showAdState. A flag owned by the state is local and covers every branch the same way.

Some edge cases remain. If an ad callback never fires while the activity stays alive, spins stay blocked until the state is entered again. processRewardAd and processInterAd take a timeout of 10, so they probably always call back with some result, which makes this unlikely. The file header describes the ad flow, so I add a sentence there saying that spins are ignored while an ad is pending. The debug log for an ignored tap uses the same tag and the same message style as the others in this class.

A test should pin down several things. A second onSpinClick before any callback must make no new ad request and no second squareStart call. After a ShowCompleted reward result, after a non-completed result and after an interstitial callback, a new spin must be accepted. A call to onStart must clear a flag left set by an earlier visit. For the no-cache path, the test should check that showLoadingDialog(true) is called exactly once for two taps, and that showLoadingDialog(false) still comes before the raffle or the toast.

@@ -2,7 +2,8 @@
  * Ad-gated play state. It shows remaining plays in the ad style and, on spin, shows an ad before
  * raffling. A cached rewarded ad is tried first, then a cached interstitial. With neither, a
  * loading dialog covers the wait for a rewarded ad. A rewarded ad leads to a raffle only with a
- * ShowCompleted result; the interstitial path raffles whenever its callback runs.
+ * ShowCompleted result; the interstitial path raffles whenever its callback runs. While an ad
+ * started by a spin is still pending, further spins are ignored until its callback has run.
  */
 package com.mivoria.ui.main.collection.state;
 
@@ -23,9 +24,16 @@
 
 public class WaitWatchAdState extends AbsRaffleState {
 
+    // True from the spin that starts an ad until that ad's callback runs. While it is set,
+    // further spins are ignored so that repeated taps cannot request several ads, show the
+    // loading dialog more than once, report the start twice or raffle twice for one play.
+    private boolean adFlowPending;
+
     @Override
     public void onStart(Object param) {
         super.onStart(param);
+        // A fresh entry always starts unlocked, even if an earlier ad callback never arrived.
+        adFlowPending = false;
         PlayCounts params = Objects.requireNonNull((PlayCounts) param);
         // Same remaining count as the free state: max 10 and played 4 shows 6 of 10.
         activity.mMarqueeView.getCenterButton().showAdState(params.maxPlays - params.playedCount, params.maxPlays);
@@ -33,7 +41,12 @@
 
     @Override
     public void onSpinClick() {
+        if (adFlowPending) {
+            LuckyLog.debug("Marquee_WaitWatchAdState", "onSpinClick: 广告流程进行中，忽略点击");
+            return;
+        }
         super.onSpinClick();
+        adFlowPending = true;
         // Always reports 2 here, unlike PlayCountState.
         LuckyStatistics.squareStart(2);
         //播放视频，获取抽奖结果
@@ -56,6 +69,8 @@
     }
 
     private Unit onRewardAdResult(ApplovinOutTimeAdCtrl.ShowResult showResult) {
+        // The ad flow ends here on every outcome, so a later spin is accepted again.
+        adFlowPending = false;
         if (showResult instanceof ApplovinOutTimeAdCtrl.ShowResult.ShowCompleted) {
             LuckyLog.debug("Marquee_WaitWatchAdState", "onSpinClick: 激励视频关闭，开始抽奖");
             raffle(activity.collectionInfo);
@@ -67,6 +82,7 @@
 
     private Unit onInterstitialClosed(Boolean isClose) {
         // The isClose flag is not checked, so any callback starts the raffle.
+        adFlowPending = false;
         LuckyLog.debug("Marquee_WaitWatchAdState", "onSpinClick: 插屏关闭，开始抽奖");
         raffle(activity.collectionInfo);
         return null;
@@ -74,12 +90,7 @@
 
     private Unit onRewardAdClosed(ApplovinOutTimeAdCtrl.ShowResult showResult) {
         activity.showLoadingDialog(false);
-        if (showResult instanceof ApplovinOutTimeAdCtrl.ShowResult.ShowCompleted) {
-            LuckyLog.debug("Marquee_WaitWatchAdState", "onSpinClick: 激励视频关闭，开始抽奖");
-            raffle(activity.collectionInfo);
-        } else {
-            ToastUtils.show(activity, R.string.video_not_ready);
-        }
-        return null;
+        // Same outcome handling as a cached rewarded ad, which also ends the pending ad flow.
+        return onRewardAdResult(showResult);
     }
 }
